The rules for which user card or group card fields count as a change are spelled out twice in the conversation diff, and the two copies must be kept in step by hand. If they drift, a row can be redrawn with no named reason, or not refreshed at all. Keep the card rules in one place, with diff results unchanged.

areContentsTheSame compares the shared fields and then works through the card: avatar, nickname and userType for a C2C conversation, or groupIcon, groupName, userType and groupNewsNotShow for any other type. The class comment says getChangePayload runs the same checks in the same order and turns each failed one into a string key, and it warns that both must be edited together. That warning is the weakness. A card check added only to the payload side never marks the row as changed, and one added only here marks it with no key.

I want the card checks to live only in getChangePayload, because it has to know each field individually to name it. The boolean answer follows from that: once the shared fields match, the contents are the same exactly when there is no payload. I could delegate the whole method, but I keep the checks from top to status as early exits. They return false before touching later fields, so an item whose top differs and whose old unread is null still gets false instead of an exception. The cost is that a row passing them has those fields compared again, which is cheap. The class comment has to narrow its warning to the checks that remain in both methods.

Take a group row where only groupName goes from "Team A" to "Team B". Today the groupName comparison returns false; afterwards the payload holds one key, is not null, and the result is still false. With identical fields the present code reaches return true, and the new code gets null and also returns true. If either side's card is null, the card is skipped today, and the payload side should skip it likewise.

The new line relies on getChangePayload giving null, not an empty list, when nothing differs, so a test should pin that down. It should also change each card field alone, for both conversation types, and expect false together with a payload. The caller only constructs ConversationDiff and hands it to DiffUtil.calculateDiff, so nothing changes there.

@@ -3,8 +3,9 @@
  * do not, which fields changed. Both methods run the same checks in the same order: pin flag, last
  * message content, time, unread count and status. Then they check the user card for C2C
  * conversations, or the group card for any other type. getChangePayload turns each failed check
- * into a string key. Edit the two methods together, or an item may be reported as changed with no
- * key naming the change.
+ * into a string key. The card checks are written only there, and areContentsTheSame relies on its
+ * result for them. Edit the checks from pin flag to status in both methods together, or an item may
+ * be reported as changed with no key naming the change.
  */
 package com.weldalin.mzcz.mvp.view.community.message;
 
@@ -45,31 +46,9 @@
         // 消息状态
         if (!oldItem.status.equals(newItem.status)) return false;
         
-        // The branch is chosen from the new item's type alone. If either side's card is null, card
-        // fields are skipped and only the shared fields decide the result.
-        if (newItem.conversationType == TIMConversationType.C2C) {
-            if (newItem.userCard != null && oldItem.userCard != null) {
-                // 头像
-                if (!StringUtils3.isEqual(oldItem.userCard.avatar, newItem.userCard.avatar)) return false;
-                // 昵称
-                if (!StringUtils3.isEqual(oldItem.userCard.nickname, newItem.userCard.nickname)) return false;
-                // 用户类型
-                if (!oldItem.userCard.userType.equals(newItem.userCard.userType)) return false;
-            }
-        }
-        
-        else if (newItem.groupCard != null && oldItem.groupCard != null){
-            // 头像
-            if (!StringUtils3.isEqual(oldItem.groupCard.groupIcon, newItem.groupCard.groupIcon)) return false;
-            // 群组名称
-            if (!StringUtils3.isEqual(oldItem.groupCard.groupName, newItem.groupCard.groupName)) return false;
-            // 群成员类型
-            if (!(oldItem.groupCard.userType == (newItem.groupCard.userType))) return false;
-            // 新消息屏蔽
-            if (!(oldItem.groupCard.groupNewsNotShow == newItem.groupCard.groupNewsNotShow)) return false;
-        }
-        
-        return true;
+        // The shared fields match by now, so a payload can only come from the card checks. Those pick
+        // the card from the new item's type alone, and skip it if either side's card is null.
+        return getChangePayload(oldItemPosition, newItemPosition) == null;
     }
     
     @Nullable
